The offline download list is fetched from the local server once when the page opens and again on each refresh event. When that one request fails, the failure is only logged and nothing is tried again. If the local server port is not yet known when the page opens, no request is made at all. Either way the user sees an empty or stale list until something else fires a refresh. The page should recover on its own. It should keep trying for a bounded time with growing pauses, count a non-successful HTTP status as a failure too, and stop cleanly when the page is destroyed.

Today `requestDownloadInfo` logs the `IOException` in `onFailure` and returns. The comment above it says it plainly: a failed request is only logged, so the list keeps its last contents. In `initData` the first request is guarded by `AppApplication.serverPort > 0`, with no else branch. If the page is built before the local server has published its port, the list is never loaded. Only a later `DownloadInfoRequestEvent` can load it, and that may never come.

`onResponse` also does not look at the status. Any body, including an error page from the local server, is stored into `downloadInfoJson` and a parse is posted. `DownloadListUpdater` then rejects it through `JsonUtils.isValid` and leaves the list unchanged. So a server-side error behaves exactly like a network failure, except that it is not even logged as one.

What I want is a single retry path that all three failure sources feed: the network failure, a non-successful status, and the port not yet being known. Retries should back off, be bounded, and stop when the fragment goes away. A success should reset the state, and so should an explicit refresh.

I keep the count of consecutive failures in an `AtomicInteger`. `onFailure` and `onResponse` most likely run on HttpUtil's worker thread, while `initData`, `onRefreshEvent` and the retry runnable run on the handler's looper. A plain int would be read and written from both sides. The delay doubles from a one-second base: attempt 1 waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure gives up. The whole window is about 31 seconds, long enough to ride out a local server that is still starting. After giving up, the list keeps its last contents as it does now, and the next refresh event starts over.

The retry itself does not reuse the link string it failed on. It goes through a small helper that rebuilds the local control URL from the current `AppApplication.serverPort`. When the port is not positive, the helper counts that as a failed attempt instead of sending a request. This one helper covers both the startup case and the case where the port changes between attempts. Reusing the old link would keep hitting a stale port, and it could not express "port not ready". In this file the only link ever passed to `requestDownloadInfo` is that control URL, so routing retries through the helper does not change which endpoint is asked. Any other caller that passes its own link would probably see its retries go to the local control URL. I believe the list is only ever loaded from there, but that is worth checking. The public signature of `requestDownloadInfo` stays as it is, because the view model takes the fragment and may call it.

For scheduling I reuse the existing `handler` and post a dedicated `retryTask`, removing any pending copy first. This mirrors how `refreshTask` is already collapsed: a new post replaces the old one, so two failures close together do not queue two requests. The handler is read into a local before use, because `onDestroy` nulls the field from the main thread while a callback may be running elsewhere. If the local is null, the fragment is gone, and the method logs and returns without posting.

In `onResponse`, a response with `isSuccessful()` false now has its code read and is then closed, since its body is never consumed. That leak would otherwise hold the connection. It then schedules a retry and returns without touching `downloadInfoJson`. A successful body resets the failure count before the delayed parse is posted. An `IOException` while reading the body, which today only prints a stack trace, now also schedules a retry. A body read but truncated is as much a failure as a refused connection.

Resetting on a good read rather than on a good parse is a deliberate choice. If the server answers 200 with something `isValid` rejects, retrying would just fetch the same answer again. The existing behaviour, leaving the list untouched, is the right one there.

`initData` loses its port guard and calls the helper after resetting the count. The comment that says the list is requested at start only when the port is positive becomes false, so I rewrite it to describe the retry instead. `refreshTask` is still created just above, so the first response still has a runnable to post.

`onRefreshEvent` keeps setting `needRefresh` before requesting, as its comment promises. It now also resets the count and removes any pending `retryTask`, so a refresh after the retries gave up gets a full fresh round. The request itself goes through the helper. Previously a refresh with port 0 sent a request to `127.0.0.1:0`, which could only fail into the log. Now it waits for the port through the same backoff.

`onDestroy` already removes `refreshTask` and nulls `handler` after `super.onDestroy`. It must also remove `retryTask`, or a pending retry would fire a request against a destroyed fragment. The comment there and the one on the `handler` field get a clause saying a failure arriving after destruction schedules no retry. That now holds, because `scheduleRetry` sees a null handler.

Two examples. Suppose the page opens with `serverPort` at 0 and the port becomes 8080 three seconds later. Today nothing is requested and the list stays empty. With the change, the helper fails attempt 1 and posts a retry at 1000 ms. That retry still sees 0, so attempt 2 waits 2000 ms. At 3000 ms from start the helper sees 8080 and requests. The response resets the count and the list appears about half a second later, after the existing 500 ms parse delay. Now suppose the server is up but answers 500 every time. Today the error body is stored, rejected, and nothing more happens. With the change there are five retries spaced 1, 2, 4, 8 and 16 seconds apart. Then a "停止重试" log line and the list stays as it was, the same end state as today.

One edge case: a success and a failure racing from two overlapping requests. The atomic counter keeps that consistent. The worst outcome is one extra retry that then succeeds and resets the count. Another: the view model's items own their own handlers and timers, and none of them are touched here.

A test should pin down these behaviours. With the port at 0 at startup, no HTTP call is made and a retry is posted at 1000 ms. Consecutive failures post at 1000, 2000, 4000, 8000 and 16000 ms, and nothing is posted after the fifth. A successful body resets the next failure's delay to 1000 ms. A refresh event cancels a pending retry and restarts at attempt 1. After `onDestroy`, a failure posts nothing. A non-2xx response must leave `downloadInfoJson` unchanged.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -56,9 +57,26 @@
     private CountdownTimer completedRefreshTimer = new CountdownTimer();
     /**
      * Bound to the looper of the thread that builds the fragment; set to null in onDestroy so a
-     * response arriving afterwards posts nothing.
+     * response arriving afterwards posts nothing and a failure schedules no retry.
      */
     private Handler handler = new Handler();
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Consecutive failed attempts to load the list; updated from the HttpUtil callback thread and
+     * the main thread, cleared by a successful response and by an explicit refresh.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * Posted on handler after a failure; asks again on the current server port.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLocalDownloadInfo();
+        }
+    };
 
     public static DownloadVideoActivity newInstance(int status) {
         //可以根据具体的业务需求传次类型标识
@@ -81,7 +99,38 @@
     }
 
     /**
-     * A failed request is only logged, so the list on screen keeps its last contents.
+     * Requests the list from the local server on its current port. While the port is not yet
+     * positive the attempt counts as a failure and is retried like any other.
+     */
+    private void requestLocalDownloadInfo() {
+        if (AppApplication.serverPort > 0) {
+            requestDownloadInfo("http://127.0.0.1:" + AppApplication.serverPort + "/control?msg=download_info");
+        } else {
+            scheduleRetry("端口未就绪");
+        }
+    }
+
+    /**
+     * Schedules one more attempt, doubling the delay after each consecutive failure (1 s, 2 s, 4 s,
+     * 8 s, 16 s). After MAX_RETRY_ATTEMPTS failures it gives up and the list keeps its last
+     * contents until the next refresh event. Safe to call from the HttpUtil callback thread.
+     */
+    private void scheduleRetry(String reason) {
+        int attempt = failedAttempts.incrementAndGet();
+        Handler current = handler;
+        if (attempt > MAX_RETRY_ATTEMPTS || current == null) {
+            me.goldze.mvvmhabit.utils.KLog.d("zhangsan", "停止重试：" + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        me.goldze.mvvmhabit.utils.KLog.d("zhangsan", "第" + attempt + "次重试，延迟" + delay + "ms：" + reason);
+        current.removeCallbacks(retryTask);
+        current.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * A failed request, a non-successful status or an unreadable body schedules a retry on the
+     * current port; a successfully read body clears the failure count.
      */
     public void requestDownloadInfo(String downloadLink) {
         me.goldze.mvvmhabit.utils.KLog.d("zhangsan", "下载链接为：" + downloadLink);
@@ -89,12 +138,20 @@
             @Override
             public void onFailure(IOException e) {
                 me.goldze.mvvmhabit.utils.KLog.d("zhangsan", "get失败：" + e.toString());
+                scheduleRetry(e.toString());
             }
 
             @Override
             public void onResponse(final Response response) {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    scheduleRetry("HTTP " + code);
+                    return;
+                }
                 try {
                     downloadInfoJson = response.body().string();
+                    failedAttempts.set(0);
                     // 延迟到主线程解析并刷新列表
                     if (handler != null) {
                         // Removing the pending run before reposting collapses bursts: two
@@ -104,6 +161,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    scheduleRetry(e.toString());
                 }
             }
         });
@@ -129,11 +187,11 @@
         // Created before the request below so the response callback has a runnable to post.
         refreshTask = new DownloadListUpdater();
 
-        // The list is requested at start only when the local server port is positive.
-        if (AppApplication.serverPort > 0) {
-            //获取离线下载列表
-            requestDownloadInfo("http://127.0.0.1:" + AppApplication.serverPort + "/control?msg=download_info");
-        }
+        // If the local server port is not yet positive, the request is retried until it is or the
+        // attempts run out.
+        //获取离线下载列表
+        failedAttempts.set(0);
+        requestLocalDownloadInfo();
     }
 
     @Override
@@ -175,9 +233,10 @@
         super.onDestroy();
 
         // Done after super.onDestroy; nulling the handler makes later onResponse calls skip
-        // posting.
+        // posting and later failures schedule no retry.
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
+            handler.removeCallbacks(retryTask);
             handler = null;
         }
     }
@@ -185,9 +244,15 @@
     //离线下载列表刷新
     private void onRefreshEvent(DownloadInfoRequestEvent event) throws Exception {
         ((DownloadVideoViewModel) viewModel).needRefresh = true;
+        // An explicit refresh starts a fresh round of attempts and drops any retry still waiting,
+        // so a refresh after the retries gave up tries again.
+        failedAttempts.set(0);
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
         // needRefresh is set before the request, so the view model sees it when the new list
         // arrives.
-        requestDownloadInfo("http://127.0.0.1:" + AppApplication.serverPort + "/control?msg=download_info");
+        requestLocalDownloadInfo();
     }
 
     //切换观看历史的时候刷新列表
